When the plan calendar response has a `null` inside the `result` array, the parsed list holds a `null` entry. Code that walks the list then crashes on it. An element whose text maps to nothing does the same.

A response with `"result": null` also fails. It throws, while a response with no `result` at all quietly gives an empty list.

The date picker should get a list of real entries only, in their original order. A `null` result should count as "no data", like a missing one. Malformed or wrongly typed payloads should still fail as they do today.

Today `parseData` reads the body into a `JSONObject` and checks three things: the object is not null, `returncode` is 0, and `has("result")`. It then calls `getJSONArray("result")` and loops over the array. For each index it takes `jsonArray.getString(i)`, gives that text to a fresh `Gson` with a `TypeToken` for `TCalendarDateEntity`, and adds whatever comes back to `calendarDatas`. Nothing checks the element before the call, and nothing checks the Gson result afterwards.

That is where the null entries come from. In the platform's org.json, a JSON `null` inside an array is stored as `JSONObject.NULL`, and `getString` on it returns the text "null". Gson maps "null" to a null reference, and `calendarDatas.add` accepts it without complaint.

The same happens for a string element whose own text is "null". It probably also happens for an empty or blank string element, which Gson treats as an empty document. In every such case the caller gets a list with holes in it.

The date selection view builds this servant with the three-argument constructor and takes the list through `requestData`. It presumably reads fields off each entity, so a hole turns into a `NullPointerException` far from where the data went wrong.

The second weakness is at the `result` key. A body like {"returncode":0,"result":null} passes `has("result")`, because org.json keeps the explicit null as `JSONObject.NULL`. `getJSONArray` then throws a `JSONException`.

A body with no `result` key at all yields an empty list. These two shapes mean the same thing, "nothing to show", but they produce opposite outcomes. Adding `!jsonObject.isNull("result")` to the condition makes the explicit null behave like the missing key.

Two concrete inputs show the difference. First, {"returncode":0,"result":[{"a":1},null]}. Today this gives a list of size 2 whose second entry is null. With the change it gives a list of size 1 holding only the mapped first element. Second, {"returncode":0,"result":null}. Today this throws from `getJSONArray`. With the change it returns an empty list, the same as {"returncode":0}.

I considered switching to `optJSONArray("result")` and `optInt("returncode")`, but I rejected both. `optJSONArray` would also swallow a `result` that is an object or a string. Today those throw, and that loudness is useful when the server sends something unexpected. `optInt` would change the documented behaviour for a missing `returncode`, which is meant to escape `parseData` as an exception.

I also considered wrapping each Gson call in a try/catch to skip malformed elements. I rejected that too, because it hides real syntax errors. The goal is narrower: never hand out null entries, and treat an explicit null result as empty. So `getJSONArray` stays, the `returncode` check stays, and a `JsonSyntaxException` from a broken element still propagates.

For the element handling, I move the per-element mapping into a small private helper, `parseCalendarData(jsonArray, index)`. It returns null for `jsonArray.isNull(index)` without calling Gson at all, and otherwise runs the same Gson mapping as today. The loop adds the result only when it is non-null, so the order of the remaining entries is kept.

Checking `isNull` first avoids relying on Gson's handling of the literal "null" for real JSON nulls. The non-null check after mapping covers the string cases that Gson still maps to null. The helper keeps the loop readable and gives one place that states what counts as "no entry". It is private, so the public surface stays the same: the constructors, `requestData`, `getMethod` and the `parseData` signature are unchanged, and the view's calls compile and behave as before for well-formed data.

The inline comment above the condition currently says that a non-zero code or a missing result yields an empty list. It has to mention the null result and the fact that other non-array types still throw. The per-element comment moves with the mapping into the helper. The header comment should state that null elements are dropped and that a JSON-null result counts as no data. What it says about the one-argument constructor passing null dates stays true and stays as it is.

A test should pin down several cases:
- a mixed array with a null in the middle keeps the other entries in order;
- an array of only nulls gives an empty list;
- `"result": null` gives an empty list;
- `"result": {}` still throws;
- a missing `returncode` still throws;
- a non-zero `returncode` with a populated array still gives an empty list.

@@ -2,7 +2,9 @@
  * Loads plan calendar entries for a date range and maps each element of the result array to a
  * TCalendarDateEntity with Gson. The dates travel only in the URL built by
  * TUrlConstants.getPlanCalendarData. The one-argument constructor leaves both dates null, and they
- * are passed along as null.
+ * are passed along as null. Null elements of the result array, and elements that Gson maps to
+ * null, are left out, so the returned list never holds null entries. A result that is JSON null
+ * counts as no data.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -61,18 +63,37 @@
         ArrayList<TCalendarDateEntity> calendarDatas = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(data);
         // getInt throws when returncode is missing or is not a number, and that exception leaves
-        // parseData. A non-zero code or a missing result yields an empty list.
-        if (jsonObject != null && jsonObject.getInt("returncode") == 0 && jsonObject.has("result")) {
+        // parseData. A non-zero code, a missing result or a result that is JSON null yields an
+        // empty list. A result of any other non-array type still throws from getJSONArray.
+        if (jsonObject != null && jsonObject.getInt("returncode") == 0 && jsonObject.has("result")
+                && !jsonObject.isNull("result")) {
             JSONArray jsonArray = jsonObject.getJSONArray("result");
             for (int i = 0; i < jsonArray.length(); i++) {
-                TCalendarDateEntity calendarData;
-                // getString(i) gives each element's JSON text, which a new Gson instance maps to
-                // one entity per element.
-                calendarData = new Gson().fromJson(jsonArray.getString(i), new TypeToken<TCalendarDateEntity>() {
-                }.getType());
-                calendarDatas.add(calendarData);
+                TCalendarDateEntity calendarData = parseCalendarData(jsonArray, i);
+                // Null elements and elements that map to null are skipped, so callers never meet
+                // a null entry while walking the list.
+                if (calendarData != null) {
+                    calendarDatas.add(calendarData);
+                }
             }
         }
         return calendarDatas;
     }
+
+    /**
+     * 解析单个日历元素
+     *
+     * @param jsonArray result 数组
+     * @param index 元素下标
+     * @return 对应的实体, 元素为 JSON null 或映射结果为空时返回 null
+     */
+    private TCalendarDateEntity parseCalendarData(JSONArray jsonArray, int index) throws Exception {
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        // getString(index) gives the element's JSON text, which a new Gson instance maps to one
+        // entity. A string element whose text is "null" also maps to null here.
+        return new Gson().fromJson(jsonArray.getString(index), new TypeToken<TCalendarDateEntity>() {
+        }.getType());
+    }
 }
